FlipMagazineListView always requests the user's community groups and offers them as places to flip into. A screen that only wants the user's own magazines as destinations cannot turn that off. Let the creator of the list choose to leave community groups out, in which case they should not be requested either. Code that creates the list as it does today must keep working and still get the groups.

The init block ends by storing flipUIItemList in items, refreshing the adapter, and then calling getUserCommunityGroups for the current user's uid. Nothing guards that call. The constructor takes only activity, remoteId and flipInTo, so the creator of the list has no say in whether community groups are wanted. A screen for which a group is not a sensible destination still pays for the request, and its list can still change after the first display.

I add a Boolean, showCommunityGroups, to the primary constructor and put the whole request inside a check on it. Hiding the groups after they arrive would be the weaker choice, because the network call would still happen and handleCommunityGroups would need to know about the option too. Skipping the request leaves the subscription chain itself exactly as it is, and handleCommunityGroups is simply never called from here when the value is false. The value is only needed during construction, so a plain parameter like remoteId is enough and no property is required.

The position of the parameter matters for compatibility. MagazinePickerSheet creates the list from Java with three arguments, the last one a Function1, and that call must still compile and still get the groups. A Kotlin default value would not give Java a three-argument constructor without JvmOverloads. Even with that annotation, a default placed after flipInTo would break any Kotlin caller that uses a trailing lambda, and one placed before it would break a caller that passes the lambda as the third positional argument. I therefore put the parameter before flipInTo and add a secondary constructor with the present three parameters, which delegates with true. The lambda stays last in both forms.

Take an activity, the remoteId "abc" and a callback. Today those three arguments show the local rows and then always request the groups for the user's uid. With the new constructors, the same three arguments delegate with showCommunityGroups set to true, so the same request follows the same refresh. If false is passed between "abc" and the callback, items is still assigned and notifyDataSetChanged still runs, but getUserCommunityGroups is not called and the local rows remain the whole list. The local rows are built before the check, so the option has no influence on them.

The comment above the items assignment says that community groups arrive asynchronously, which is no longer true in every case, so it has to mention the option. A test should pin down three things: the three-argument constructor still requests the groups once, passing true does the same, and passing false makes no request while the local rows still appear. Such a test probably needs a stand-in for the client behind FlipboardManager.instance, and how easily that can be replaced still has to be checked.

@@ -36,8 +36,20 @@
 class FlipMagazineListView(
     private val activity: FlipboardActivity,
     remoteId: String?,
+    // When false, community groups are neither requested nor listed.
+    showCommunityGroups: Boolean,
     private val flipInTo: ((Magazine) -> Unit)
 ) {
+    /**
+     * Lists community groups as well. The callback stays the last parameter in both constructors,
+     * so callers can pass it as a trailing lambda either way.
+     */
+    constructor(
+        activity: FlipboardActivity,
+        remoteId: String?,
+        flipInTo: ((Magazine) -> Unit)
+    ) : this(activity, remoteId, true, flipInTo)
+
     /**
      * Created before contentView below, which installs it; property initializers run in textual
      * order.
@@ -299,18 +311,21 @@
             flipUIItemList.add(FlipUiItem.SuggestedMagazineItem(R.string.exampleMagazine, R.color.create_magazine_gradient_2, MagazineVisibility.publicMagazine, remoteId))
             flipUIItemList.add(FlipUiItem.SuggestedMagazineItem(R.string.exampleUser, R.color.create_magazine_gradient_3, MagazineVisibility.publicMagazine, remoteId))
         }
-        // The local rows are shown right away; community groups arrive asynchronously and are
-        // appended after them, so they always come last.
+        // The local rows are shown right away; community groups, when asked for, arrive
+        // asynchronously and are appended after them, so they always come last.
         items = flipUIItemList
         adapter.notifyDataSetChanged()
 
-        // Community groups are appended to the list once they are loaded.
-        ViewUtils.observeOnMain(
-            FlipboardManager.instance.flapClient.client.getUserCommunityGroups(FlipboardManager.instance.user.uid)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .bindTo(contentView)
-        ).doOnNext { communityListResult ->
-            handleCommunityGroups(flipUIItemList, this, remoteId, communityListResult)
-        }.subscribe(EmptyObserver())
+        // Community groups are appended to the list once they are loaded. When they are not wanted,
+        // no request is made and the local rows are the whole list.
+        if (showCommunityGroups) {
+            ViewUtils.observeOnMain(
+                FlipboardManager.instance.flapClient.client.getUserCommunityGroups(FlipboardManager.instance.user.uid)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .bindTo(contentView)
+            ).doOnNext { communityListResult ->
+                handleCommunityGroups(flipUIItemList, this, remoteId, communityListResult)
+            }.subscribe(EmptyObserver())
+        }
     }
 }
